The page dots under the big image carousel do not reliably show which page is on screen. When the panel first opens, every dot is drawn in the unselected style until the first automatic or manual page change. When an app is installed and its big page is dropped, the highlighted dot can disappear with it, leaving no dot marked, or the pager can settle on a page whose dot is not the one highlighted. The indicator should mark exactly the dot of the visible page from the moment the panel appears, including after a page is removed.

Today the only code that sets a dot's drawable, apart from the initial `pointNormalCopy` in the build loop, is `onPageSelected`. That loop gives `pointSelected` to the dot whose index equals `position` and `pointNormal` to every other dot. Nothing else touches the dots. Every dot is built with the normal drawable, and the adapter is attached with `mViewPager.setAdapter(adapter)` after the loop. The pager starts on page 0, and that is probably not reported as a selection, because the current item does not change. So the panel opens with no dot highlighted until the timer's first advance, about 4 seconds later.

The second gap is in `OnInstall`. It removes the page and its dot at the same index, detaches the dot from its parent, and calls `adapter.notifyDataSetChanged()`. The highlight lives on whichever `ImageView` last got `pointSelected`. If the removed page was the one showing, the selected dot goes with it. The pager then picks another page. Whether it reports that through `onPageSelected` depends on ViewPager's internal rules for a changed data set, and this file should not rely on them. Take pages A, B and C with C showing, so dot 2 is selected. C's app gets installed. Page 2 and dot 2 are removed, the pager probably falls back to B at index 1, and dots 0 and 1 both stay normal. If A is removed while B shows, B moves to index 0. B's dot keeps its selected drawable and happens to stay right, but only by luck.

The fix is to make the dot state a function of one page index. That index is applied when the pager is set up, on every selection, and after `OnInstall` changes the lists. I add a small private `UpdatePoints(int position)` that walks `mPointViews` and gives `pointSelectedDrawable` to index `position` and `pointNormalDrawable` to the rest. `onPageSelected` calls it instead of its own loop. `CreateBigShell` calls it with `mViewPager.getCurrentItem()` right after `setAdapter`. `OnInstall` calls it with the pager's current item right after `notifyDataSetChanged()`. The page and dot lists are already kept index-aligned, so the page index is also the dot index.

To call this from `OnInstall`, the pager and the two drawables must outlive `CreateBigShell`. Today they are locals captured by anonymous classes. I keep them as fields named `bigPager`, `pointNormalDrawable` and `pointSelectedDrawable`, set next to where the drawables are loaded, and I leave the existing locals as they are. The other option the code suggests is to call `setCurrentItem` after removal so that `onPageSelected` fires. I reject it because nothing fires when the index does not change. It would also restart the timer and could animate the pager for no reason.

Moving the dot loop into the helper also exposes a quirk in `onPageSelected`. `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000 * 4)` sit inside the per-dot loop, so they run once per dot. I move them after the helper call so they run once per selection. The queue result is the same, since each pass first cleared the pending message. The only difference comes with zero dots, where a message is now posted. The handler returns at once when `mListViews` is empty, so nothing visible changes. The comment about restarting the 4 second wait stays true.

Now the edge cases. If the last page is removed, `mPointViews` is empty and the helper does nothing. The pager's current item is probably 0 then, and no dot exists to mark. If `getCurrentItem()` ever returned an index past the end of the shortened list, no dot would match and all would stay normal. That is better than an exception, and the helper's comment says so. `OnInstall` still removes only one page per call and still calls `Refresh()` first, so the small tiles behave as before.

Walking the examples again with the new lines: pages A, B and C at open now show dot 0 selected immediately. With C showing and then removed, the pager's current item, probably 1, is read back and dot 1 becomes selected while dot 0 stays normal. With B showing and A removed, the current item is probably 0, B's dot is at 0, and it is marked again explicitly.

A test should build the view with three big items and assert that only dot 0 has the selected drawable before any page change. It should then simulate an install of the app behind the shown page and assert that exactly one dot is selected, at the pager's current index. A third case should check that removing a page other than the shown one keeps the shown page's dot as the only selected one.

@@ -62,6 +62,13 @@
      */
     private ArrayList<ImageView> mPointViews;
     private PagerAdapter adapter;
+    /**
+     * Pager and dot drawables built by CreateBigShell, kept so the selected dot can be re-marked
+     * after OnInstall removes a page.
+     */
+    private ViewPager bigPager;
+    private Drawable pointNormalDrawable;
+    private Drawable pointSelectedDrawable;
 
     public ShellAdapter() {
         smallViews = null;
@@ -195,6 +202,9 @@
         final SDKDrawableUtil util = SDKDrawableUtil.getInstance(act);
         final Drawable pointNormal = util.getDrawable("assets/adImg/ad_heidian.png");
         final Drawable pointSelected = util.getDrawable("assets/adImg/ad_baidian.png");
+        pointNormalDrawable = pointNormal;
+        pointSelectedDrawable = pointSelected;
+        bigPager = mViewPager;
 
         adapter = new PagerAdapter() {
             @Override
@@ -263,18 +273,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Marks only the dot whose index equals the selected page as selected.
-                for (int i = 0; i < points.size(); i++) {
-                    if (i == position) {
-                        points.get(i).setImageDrawable(pointSelected);
-                    } else {
-                        points.get(i).setImageDrawable(pointNormal);
-                    }
-                    // Removing pending messages before posting keeps at most one advance queued,
-                    // so a manual swipe restarts the 4 second wait instead of adding a second
-                    // timer.
-                    handlerCopy.removeMessages(1);
-                    handlerCopy.sendEmptyMessageDelayed(1, 1000 * 4);
-                }
+                UpdatePoints(position);
+                // Removing pending messages before posting keeps at most one advance queued,
+                // so a manual swipe restarts the 4 second wait instead of adding a second
+                // timer.
+                handlerCopy.removeMessages(1);
+                handlerCopy.sendEmptyMessageDelayed(1, 1000 * 4);
             }
 
             @Override
@@ -319,6 +323,9 @@
 
         // Set after the loop so the adapter sees all pages on its first count.
         mViewPager.setAdapter(adapter);
+        // The pager opens on its first page without calling onPageSelected, so that dot is marked
+        // here.
+        UpdatePoints(mViewPager.getCurrentItem());
 
         return root;
     }
@@ -457,9 +464,22 @@
                     ImageView point = mPointViews.remove(i);
                     ((ViewGroup) point.getParent()).removeView(point);
                     adapter.notifyDataSetChanged();
+                    // The removed dot may have been the selected one, so the dot of the page the
+                    // pager now shows is marked again.
+                    UpdatePoints(bigPager.getCurrentItem());
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Marks the dot at the given page index as selected and every other dot as normal; an index
+     * outside the dot list leaves every dot normal.
+     */
+    private void UpdatePoints(int position) {
+        for (int i = 0; i < mPointViews.size(); i++) {
+            mPointViews.get(i).setImageDrawable(i == position ? pointSelectedDrawable : pointNormalDrawable);
+        }
+    }
 }
